The coupon click handler is hard to follow once a removal is confirmed. One long block updates the saved coupon positions, refills the four per-coupon lists and hides the offer views. The two cases for an empty reward list repeat the same five statements and differ only in how they treat the button. The action numbers and the saved-coupons key are bare literals as well. Please restructure the handler so that each step of a removal can be read and changed on its own, with the hiding logic written once. Users, callers and saved data must see no difference.

The listener decides what a click does with `when (action)`. The value 0 opens a bottom sheet, and everything else falls into the `else -> try` branch, which performs the removal. The sheet's submit button gets a new `CouponClickListener(g, h1, 1)`, so 1 is the value that means "remove". Neither number carries a name in the code, and a reader has to rely on the comments to learn what each one does.

The harder part to read is the removal. After the callbacks, the code opens the "Memory" preferences, copies the saved set, drops one position from it and writes it back. Later it clears four lists on the adapter and fills them again from `g.rewards`. Finally it checks whether any rewards are left and either hides the offer views or calls `g.updateLayoutHeight()`. These three jobs have little to do with each other, yet they sit inline at different nesting depths.

The clearest defect in the structure is the empty-list case. It splits on `OrderHelper.isEmptyCart`, and both sides fetch `g.offerLayout`, call `hideRewardOffer` if the layout is not null, make the layout invisible, hide the banner and hide the list view. The side for a non-empty cart then adds three statements for the button. Anyone who changes how the offer is hidden has to make the same change twice, and missing one side would give a screen that depends on the cart for no reason.

I want three private methods, one for each job, with the removal branch calling them at the points where the work happens today. `forgetSavedPosition` handles the preferences, `rebuildCouponLists` handles the four lists and `hideOfferViews` handles the empty case. They can read `owner` and `position` directly from the constructor, so they need no parameters. `g` and `h1` in `onClick` are plain aliases for those two values.

I considered a separate listener class for each action, because that would get rid of the action number altogether. However, the adapter creates this listener with `CouponClickListener(this, position, 0)`, so the three-argument constructor and the meaning of 0 have to stay. Naming the two values inside the class gives most of the benefit and leaves that call as it is. I keep `else` as the removal branch rather than matching 1 explicitly, because any value other than 0 removes today and should go on doing so.

The constants go into a private companion object. Nothing outside the class needs them, and a nested scope cannot clash with a name elsewhere in the package. The preference key belongs there too, because it is spelled out three times in the saved-position step and a typo in one of them would fail silently. Its value, "SAVE_SELECTED_COUPONS", must stay exactly the same, because existing installations already hold data under it.

In the saved-position step, the present code first asks `preferences.contains` and then calls `getStringSet` with a null default. The second call already covers the first, because a missing key yields null. An early return on null therefore does the same work with less nesting. The set returned by `getStringSet` must still not be modified, so I keep the copy into a new `HashSet`, but I make it only once something is going to be written.

Some values show that the stored result stays the same. With a saved set of "0", "1" and "2" and position 1, the present code checks that 1 is less than 3, removes "1" and writes "0" and "2". The new method makes the same comparison and writes the same two strings. With position 3 the comparison 3 < 3 is false, and neither form writes anything. With only "0" saved and position 0, both write an empty set.

That comparison sets a position against the number of saved entries, which is a questionable rule. If only "2" is saved and position 2 is removed, 2 < 1 is false and the entry stays. I notice this but leave it alone, because changing which positions survive would alter saved data that other screens probably read. It deserves its own decision, and having the rule in one short method makes that decision easier to take later.

For the four lists, the present code enters a `run` block, checks `size > 0` and loops over indices, looking up `g.rewards!![i1]` four times per pass. A plain `for` loop over the rewards runs zero times on an empty list, so the size check is unnecessary. With two rewards left, each list ends up with two entries in reward order, as it does now. The clearing still comes before the loop's use of `rewards!!`, and a null `rewards` would already throw earlier in the removal, so it would leave the lists uncleared, the same as today.

The order of reads matters in the hiding step. Today `OrderHelper.isEmptyCart` is evaluated before any view is touched and before `hideRewardOffer` runs. I cannot tell from this code whether that helper changes the order state, so the shared version reads the flag first, keeps it in a local value and uses it afterwards for the button. If the flag were read at the end, the code would look slightly shorter but would rest on an assumption I have not checked.

Take an empty reward list and a cart that still holds items. The present code goes into the second side, hides the layout, the banner and the list, and then makes the button unclickable with the grey colour "#5e5e5e" and the `rewardapplied_back` background. The new method does the same hiding, sees that the cart is not empty and applies the same three button settings. With an empty cart it stops after the hiding, so the button is left alone, as now.

Failure behaviour has to survive as well. The three methods are called from inside the existing `try`, so an exception thrown in one of them reaches the same handler and is logged with the same message. I add no handling inside the methods, because catching an exception there would let later steps run after a failure, whereas today they are skipped. For the same reason, the `!!` on `listView` and `button` stays where it is.

Tests should pin down the results rather than the structure. The useful cases are the saved set for positions 1 and 3 with three entries, the contents and order of the four lists after a removal, and the empty reward list with the cart both empty and not empty. The last pair matters most, because that is where two copies become one: the hidden views should be identical in both, and only the button should differ. A case with a missing preference key should confirm that nothing is written.

@@ -29,12 +29,19 @@
 
 internal class CouponClickListener(private val owner: RewardPointAddAdapter, private val position: Int, private val action: Int) : View.OnClickListener {
 
+    private companion object {
+        // Any action other than ACTION_CONFIRM removes the coupon.
+        const val ACTION_CONFIRM = 0
+        const val ACTION_REMOVE = 1
+        const val SAVED_COUPONS_KEY = "SAVE_SELECTED_COUPONS"
+    }
+
     override fun onClick(view: View) {
         val h1 = position
         val g = owner
 
         when (action) {
-            0 -> {
+            ACTION_CONFIRM -> {
                 val sheet = BottomSheetDialog(g.context, R.style.SheetDialog)
                 // Stored on the adapter so the removal branch can dismiss this same sheet once the
                 // coupon is taken out.
@@ -52,7 +59,7 @@
                 cancel.setOnClickListener(CouponActionListener(g, 1))
                 // Submit reuses this class with action 1 and the same position, so confirming runs
                 // the removal branch for the coupon that opened the sheet.
-                submit.setOnClickListener(CouponClickListener(g, h1, 1))
+                submit.setOnClickListener(CouponClickListener(g, h1, ACTION_REMOVE))
 
             }
             else -> try {
@@ -80,21 +87,7 @@
                             it.onRewardsDismissed()
                             g.dialogCallback?.onRewardSelected(clicked)
                         }
-                        val preferences = (g.context
-                                ?: BjsApplication.AppHolder.getStoredContext()).getSharedPreferences("Memory", Context.MODE_PRIVATE)
-                        val selectedSet: HashSet<String> = HashSet()
-                        if (preferences.contains("SAVE_SELECTED_COUPONS")) {
-                            // The set from getStringSet must not be modified, so it is copied
-                            // first. Example: saved {"0","1","2"} with h1 = 1 writes back
-                            // {"0","2"}; with h1 = 3 the size check fails and nothing is written.
-                            preferences.getStringSet("SAVE_SELECTED_COUPONS", null)?.let { set ->
-                                if (set.isNotEmpty() && h1 < set.size) {
-                                    selectedSet.addAll(set)
-                                    selectedSet.remove(h1.toString())
-                                    preferences.edit().putStringSet("SAVE_SELECTED_COUPONS", selectedSet).apply()
-                                }
-                            }
-                        }
+                        forgetSavedPosition()
                         AppUtils.helper.updateRewardList(g.listView!!, g, g.rewards!!)
                         g.notifyDataSetChanged()
                         // Needs the sheet stored by the action 0 branch; a null here throws after
@@ -102,42 +95,9 @@
                         g.bottomSheet!!.dismiss()
                     }
                 }
-                // rebuild the per-coupon lists from the remaining rewards
-                g.selectedItems.clear()
-                g.items.clear()
-                g.expandedItems.clear()
-                g.pendingItems.clear()
-                // Index i in each of the four lists again holds the id, type, quantity and coupon
-                // code of g.rewards[i]; removing one of three rewards leaves two entries in each.
-                g.rewards!!.run {
-                if (size > 0) {
-                    for (i1 in 0 until g.rewards!!.size) {
-                        g.selectedItems.add(g.rewards!![i1].rewardId)
-                        g.items.add(g.rewards!![i1].rewardType)
-                        g.expandedItems.add(g.rewards!![i1].rewardQuantity)
-                        g.pendingItems.add(g.rewards!![i1].couponCode)
-                    }
-                }
-                }
-                // With no rewards left the offer layout, banner and list are hidden either way;
-                // only when the cart is not empty is the button also made unclickable and greyed.
+                rebuildCouponLists()
                 if (g.rewards!!.size == 0) {
-                    if (OrderHelper.isEmptyCart) {
-                        val offerLayout = g.offerLayout
-                        if (offerLayout != null) AppUtils.helper.hideRewardOffer(g.context, offerLayout)
-                        offerLayout?.visibility = View.INVISIBLE
-                        BannerHolder.banner.visibility = View.GONE
-                        g.listView!!.visibility = View.GONE
-                    } else {
-                        val offerLayout = g.offerLayout
-                        if (offerLayout != null) AppUtils.helper.hideRewardOffer(g.context, offerLayout)
-                        offerLayout?.visibility = View.INVISIBLE
-                        BannerHolder.banner.visibility = View.GONE
-                        g.listView!!.visibility = View.GONE
-                        g.button!!.isClickable = false
-                        g.button!!.setTextColor(Color.parseColor("#5e5e5e"))
-                        g.button!!.setBackgroundResource(R.drawable.rewardapplied_back)
-                    }
+                    hideOfferViews()
                 } else {
                     g.updateLayoutHeight()
                 }
@@ -152,4 +112,51 @@
 
     }
 
+    // Drops the removed position from the saved coupon set. The set from getStringSet must not be
+    // modified, so it is copied first. Example: saved {"0","1","2"} with position = 1 writes back
+    // {"0","2"}; with position = 3 the size check fails and nothing is written.
+    private fun forgetSavedPosition() {
+        val preferences = (owner.context
+                ?: BjsApplication.AppHolder.getStoredContext()).getSharedPreferences("Memory", Context.MODE_PRIVATE)
+        val savedSet = preferences.getStringSet(SAVED_COUPONS_KEY, null) ?: return
+        if (savedSet.isNotEmpty() && position < savedSet.size) {
+            val remainingSet: HashSet<String> = HashSet(savedSet)
+            remainingSet.remove(position.toString())
+            preferences.edit().putStringSet(SAVED_COUPONS_KEY, remainingSet).apply()
+        }
+    }
+
+    // Refills the per-coupon lists from the remaining rewards. Index i in each of the four lists
+    // again holds the id, type, quantity and coupon code of rewards[i]; removing one of three
+    // rewards leaves two entries in each.
+    private fun rebuildCouponLists() {
+        owner.selectedItems.clear()
+        owner.items.clear()
+        owner.expandedItems.clear()
+        owner.pendingItems.clear()
+        for (reward in owner.rewards!!) {
+            owner.selectedItems.add(reward.rewardId)
+            owner.items.add(reward.rewardType)
+            owner.expandedItems.add(reward.rewardQuantity)
+            owner.pendingItems.add(reward.couponCode)
+        }
+    }
+
+    // With no rewards left the offer layout, banner and list are hidden either way; only when the
+    // cart is not empty is the button also made unclickable and greyed.
+    private fun hideOfferViews() {
+        // Read before hideRewardOffer runs, so the helper cannot influence the button state.
+        val cartIsEmpty = OrderHelper.isEmptyCart
+        val offerLayout = owner.offerLayout
+        if (offerLayout != null) AppUtils.helper.hideRewardOffer(owner.context, offerLayout)
+        offerLayout?.visibility = View.INVISIBLE
+        BannerHolder.banner.visibility = View.GONE
+        owner.listView!!.visibility = View.GONE
+        if (!cartIsEmpty) {
+            owner.button!!.isClickable = false
+            owner.button!!.setTextColor(Color.parseColor("#5e5e5e"))
+            owner.button!!.setBackgroundResource(R.drawable.rewardapplied_back)
+        }
+    }
+
 }
